The network helper can only flip Wi-Fi: toggleWifi turns it off if it is on and on if it is off. A caller that needs Wi-Fi in a particular state must first query the WifiManager itself, then decide whether to toggle, and it cannot tell afterwards what the state was before. Mobile data already has a "set to this state and tell me what it was" call, but Wi-Fi has nothing like it, and no way to simply ask whether Wi-Fi is on. Callers should be able to do both, so they can restore the previous state later.

Today the Wi-Fi side of the class is a single instance method, toggleWifi. It fetches the WifiManager from the stored context and inverts whatever isWifiEnabled reports. That is the only Wi-Fi control, and it returns nothing. Mobile data is handled differently: setMobileData takes the wanted state, reads the current one, switches only when the two differ, and returns the state from before the call. The class javadoc lists these methods side by side, and the Wi-Fi half is clearly the weaker one.

The gap matters because toggling is the wrong primitive for most callers. Someone who wants Wi-Fi on must ask the WifiManager first, or risk turning it off. They also have nothing to restore from afterwards. Because toggleWifi is the only Wi-Fi call, that state check has to live in every caller, built on its own WifiManager lookup.

I want two public instance methods next to toggleWifi. The first, isWifiEnabled, reports the current state. The second, setWifiEnabled(boolean), follows setMobileData exactly: it reads the state, calls WifiManager.setWifiEnabled only when the request differs, and returns the earlier state. Keeping the same shape and the same bEnable/bResult naming means a caller can treat the two radios the same way, and the class javadoc can list the new calls in the same style.

I could have changed toggleWifi to return the previous state, or rewritten it on top of the new setter. I leave it alone instead. The test probably calls netUtils.toggleWifi() as a plain statement, so a new return type would still compile there, but other code may depend on its exact behaviour, and it works as it is. The new methods do not need the reflection that mobile data uses, because WifiManager exposes the getter and the setter publicly. So there is no field to prime, unlike connectivityManager, which setMobileData must set before its reflective helpers run. A small private getWifiManager helper at the end of the class does the lookup. The comment saying this needs the Context constructor is repeated there in the new code, since both new methods fail the same way when context is null. The copy inside toggleWifi stays, because that method still does its own lookup.

Two examples. Suppose Wi-Fi is on and the caller wants it on. Today the only call available, toggleWifi, would turn it off. With the change, setWifiEnabled(true) reads true, sees no difference, does not touch the radio, and returns true. Now suppose Wi-Fi is off and the caller wants it on. setWifiEnabled(true) reads false, calls wifiManager.setWifiEnabled(true), and returns false, so the caller knows to pass false later to put things back.

There are edge cases. WifiManager.isWifiEnabled reports false while the radio is still enabling. A setWifiEnabled(true) in that window therefore repeats the request, which is harmless. The platform's setWifiEnabled returns a boolean that says whether the request was accepted. Like toggleWifi, the new setter does not look at it, and the returned value is always the state before the call, not a promise that the switch happened. I put that in a comment so nobody reads the return value as success. With the no-argument constructor, context is null and both new methods throw, just as toggleWifi does today.

The header comment at the top of the file says that instance methods "switch Wi-Fi and mobile data". That is now incomplete, so I reword it to say they read, toggle or set Wi-Fi and switch mobile data. I keep the rest of that comment, including the note about setMobileData storing the ConnectivityManager. Nothing else in the file changes: buildQueryString, the static connectivity checks and the mobile data methods stay as they are.

A test should use a mocked Context whose WIFI_SERVICE is a mocked WifiManager, which is probably how the existing Wi-Fi test is already set up. It should check three things. When the current state equals the request, setWifiEnabled never calls the manager's setter and returns that state. When the states differ, it calls the setter once with the requested value and returns the old state. isWifiEnabled passes the manager's answer through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building requests and checking connectivity. A static query-string builder is used
- * by HttpRequestTask, static methods check network state, and instance methods switch Wi-Fi and
- * mobile data. Instance methods read the Context from the one-argument constructor. setMobileData
+ * by HttpRequestTask, static methods check network state, and instance methods read, toggle or
+ * set Wi-Fi and switch mobile data. Instance methods read the Context from the one-argument
+ * constructor. setMobileData
  * stores the ConnectivityManager that its reflective helpers then use, so those helpers must run
  * after it has set it.
  */
@@ -27,6 +28,8 @@
  * 请求网络地址的Utils工具类
  *         	isNetworkAvailable() 判断当前设备网络是否可用
  *         	toggleWifi() 当前设备wifi打开则关闭，关闭则打开
+ *         	isWifiEnabled() 判断当前设备wifi是否打开
+ *         	setWifiEnabled() 设置wifi开关并返回切换前的结果
  *         	setMobileData() 设置移动数据开关并返回切换前的结果
  */
 public class NetUtils {
@@ -128,6 +131,27 @@
         wifiManager.setWifiEnabled(true); 
 	    }	  
 	 }
+	/**
+	 * 判断当前设备wifi是否打开
+	 */
+	public boolean isWifiEnabled(){
+		return getWifiManager().isWifiEnabled();
+	}
+	/**
+	 * 设置wifi开关并返回切换前的结果
+	 */
+	public boolean setWifiEnabled(boolean bEnable){
+		WifiManager wifiManager = getWifiManager();
+		// 切换前的wifi开关状态
+		boolean bResult = wifiManager.isWifiEnabled();
+		// Like setMobileData, switches only when the current state differs from the request; the
+		// return value is the state before any change, not a report that the switch succeeded.
+		if (bResult != bEnable) {
+			// 开关不同时才切换
+			wifiManager.setWifiEnabled(bEnable);
+		}
+		return bResult;
+	}
 	ConnectivityManager connectivityManager;
 	/**
 	 * 设置移动数据开关并返回切换前的结果
@@ -185,4 +209,11 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 取得WifiManager，供上面wifi相关方法调用
+	 */
+	private WifiManager getWifiManager() {
+		// Needs the Context constructor; with the no-argument constructor, context is null.
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
 }
